The list fragment base starts refreshes and page requests, but it never closes them. After a refresh, load-more stays switched off until each subclass remembers to turn it back on. The refresh header is never finished, and every subclass has to decide for itself whether to replace or append the results. A failed page is worse: the page number has already moved forward, so a retry asks for the page after the one that failed. Subclasses need one shared way to report a finished or failed request, so that paging state stays correct.

Right now the base only starts work. onRefresh sets page to 0, sets isRefresh, calls adapter.setEnableLoadMore(false) and then loadListData with rlRefreshLayout as the target. onLoadMoreRequested adds 1 to page and checks the adapter's data size against pageSize and mTotalCounter. If paging is not over, it calls loadMoreComplete and then loadListData with the adapter as the target. Nothing in the class handles the answer to either request. Each subclass has to know to call finishRefresh on the layout, to call setNewData or addData, to set mTotalCounter, and to turn load-more back on after a refresh.

That last duty is easy to miss. onRefresh turns load-more off, and the only setEnableLoadMore(true) in the class sits inside onLoadMoreRequested. That method cannot fire while load-more is off. A subclass that forgets to re-enable it gets a list that never pages. mTotalCounter is also never written here, yet the "reached the end" branch depends on it. A subclass that does not fill it in leaves it at 0, so the first load-more on a full page ends paging at once through loadMoreEnd(false).

Failure is the sharper problem. page is increased before the request goes out. When a subclass reports a failed page the usual way, with loadMoreFail, the adapter shows a retry footer. Tapping retry calls onLoadMoreRequested again, which adds 1 to page again. With page at 2 when the request fails, the retry asks for page 3, and page 2 is never shown.

I want two protected methods that subclasses call from their loadListData callbacks. onListDataLoaded(isRefresh, data, total) records total in mTotalCounter. On a refresh it replaces the adapter's data with setNewData, finishes the refresh layout and re-enables load-more. On a later page it appends the data with addData. It then calls loadMoreEnd(false) if the page came back shorter than pageSize, or loadMoreComplete otherwise. Finally it updates mCurrentCounter from the adapter's size. onListDataFailed(isRefresh) finishes a failed refresh with finishRefresh(false) and turns load-more back on. For a failed later page it steps page back by one, never below 0, and calls loadMoreFail so the retry asks for the same page again.

The caller passes isRefresh explicitly rather than having the helper read the field. The field is overwritten by whichever request started last. A load-more already in flight when the user pulls to refresh would otherwise be treated as a refresh. loadListData already receives isRefresh, so a subclass can simply pass back the value it was given. I also considered working out the mode from the obj target, since it is either the refresh layout or the adapter. Checking the target's type is fragile, and a boolean says the same thing plainly.

onLoadMoreRequested stays as it is, including its early loadMoreComplete. Subclasses that manage state themselves still rely on that call, and removing it would leave their footers stuck in loading. Calling loadMoreComplete again from the helper, or switching to loadMoreEnd, is harmless after that. The existing fields, loadListData's signature and the initLoadMore wiring are all unchanged, so current subclasses keep working whether or not they adopt the helpers.

A worked example uses pageSize 10 and a server total of 25. The refresh returns 10 items. The helper sets them as the data, finishes the header, enables load-more and sets mTotalCounter to 25. At the bottom, the size is 10, which is not below pageSize, and 10 is below 25, so page becomes 1 and loadListData is called. That page returns 10 more items: the size becomes 20 and loadMoreComplete is called. The next request has page 2, and 5 items come back. The size becomes 25, and since 5 is below 10 the helper ends paging with loadMoreEnd(false). Now suppose the page-2 request fails instead. Under the present lines, a retry would request page 3. With the helper, page drops back to 1, and the retry's increment asks for page 2 again.

There are a few edge cases. A null or empty page in load-more mode is not appended and ends paging. Otherwise a server that stops returning items while claiming a larger total would make the adapter fire load-more forever. A null adapter still lets mTotalCounter be recorded, but nothing else happens. A refresh with a null list goes straight to setNewData, which the adapter treats as clearing the list. The page floor of 0 stops a stray failure report from pushing page negative.

Tests should pin down several behaviours. After a successful refresh, load-more is enabled and mTotalCounter equals the reported total. A full page ends with loadMoreComplete and a short page with loadMoreEnd. A failed load-more leaves page one lower than before and so requests the same page on retry. A failed refresh does not change page and leaves load-more enabled. The class comment and the loadListData comment will describe this callback contract, along with what the obj argument is.

@@ -4,7 +4,9 @@
  * and calls loadListData with the refresh layout. onLoadMoreRequested uses the adapter's item
  * count and mTotalCounter to either end paging or fetch the next page, and passes the adapter as
  * the target instead. A subclass assigns rlRefreshLayout, recyclerView and adapter, then calls
- * initLoadMore to hook up paging.
+ * initLoadMore to hook up paging. When a request answers, the subclass reports it through
+ * onListDataLoaded or onListDataFailed so the refresh and load-more states are closed and page
+ * stays in step with what is shown.
  */
 package com.lm.xms.component_base.base.mvc;
 
@@ -14,6 +16,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 public abstract class BaseMvcListFragment2 extends BaseMvcFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     protected SmartRefreshLayout rlRefreshLayout;
@@ -31,6 +35,9 @@
      */
     protected int setPreLoadNumber = 3;
     protected int mCurrentCounter = 0;
+    /**
+     * Total number of items the server reports; kept up to date by onListDataLoaded.
+     */
     protected int mTotalCounter = 0;
 
     @Override
@@ -89,5 +96,60 @@
         }
     }
 
+    /**
+     * Hands a successful loadListData result back to the list. A refresh replaces the data,
+     * finishes the refresh layout and enables load-more again; a later page is appended and a
+     * page shorter than pageSize ends paging.
+     */
+    protected void onListDataLoaded(boolean isRefresh, List data, int total) {
+        mTotalCounter = total;
+        if (adapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            adapter.setNewData(data);
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh();
+            }
+            adapter.setEnableLoadMore(true);
+        } else {
+            if (data != null && !data.isEmpty()) {
+                adapter.addData(data);
+            }
+            if (data == null || data.size() < pageSize) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        mCurrentCounter = adapter.getData().size();
+    }
+
+    /**
+     * Hands a failed loadListData request back to the list. A failed page steps page back so the
+     * retry offered by loadMoreFail asks for the same page again.
+     */
+    protected void onListDataFailed(boolean isRefresh) {
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh(false);
+            }
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            if (page > 0) {
+                page -= 1;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * obj is rlRefreshLayout for a refresh and adapter for a later page. Implementations pass
+     * isRefresh back to onListDataLoaded or onListDataFailed when the request answers.
+     */
     public abstract void loadListData(boolean isRefresh, Object obj, int page, int pageSize);
 }
